The picture strip in the feedback screen sizes each tile once, when it is added, from whatever width was last measured. After a width change, such as a rotation or a resize, old and new tiles end up different sizes. The add tile itself appears only via a posted runnable, possibly at 0×0. Calling addPicture before that runnable runs crashes on an out-of-range index. The layout also breaks if built in code rather than inflated. All tiles should stay square at a quarter of the current inner width, and the strip should work as soon as it is constructed.

Today the layout computes mPerViewWidth in onMeasure, after calling super.onMeasure. It computes it as the measured width minus both paddings, divided by ROW_IMAGE_COUNT. The value is only read by getSquareParams, which builds fresh LayoutParams whenever a tile is added. So the size of a tile is frozen at the moment addView runs. The comment inside getSquareParams even says so: tiles already added keep their size if the width changes later.

That is the root weakness. Take a width of 1080 with 40 px padding on each side. The first pictures get 1000 / 4 = 250 px tiles. After a rotation to a width of 1920 the next measure sets mPerViewWidth to 1840 / 4 = 460. The existing tiles stay at 250, though. A picture added afterwards comes in at 460, so the row mixes two sizes and may overflow the width. Even with no rotation, the very first pass measures children with stale sizes. The width is updated only after super.onMeasure has already measured them.

The add tile has a related problem. It is created in onFinishInflate, but it is added through post, hoping a measure has happened first. Whether a posted runnable runs before or after the first traversal depends on attach timing, so the add tile can probably end up at 0×0. Worse, addPicture computes its index as 1 when there are no children. If a caller adds a picture before the runnable has run, addView is asked for index 1 in an empty group. ViewGroup rejects that with an index-out-of-bounds exception. If the layout is built with the one-argument constructor instead of from XML, onFinishInflate never runs at all. Then mSelectView and mPicCountTv stay null, and addPicture or setSelectPictureListener throws.

So I want two things that belong together, because both are about how the tiles get their geometry. Every tile must take its side length from the current measure rather than from the moment it was added. The add tile must exist from construction onward.

For the sizing, one option the code suggests is calling setLayoutParams on each child whenever the width changes, perhaps in onSizeChanged. That triggers another layout request from inside a layout pass and still leaves one pass with wrong sizes. Another option is to drop LinearLayout's measuring and measure each child myself with exact specs. That means reimplementing placement too. The lighter way is to compute mPerViewWidth at the start of onMeasure, before super.onMeasure. Then I write the value into each child's existing LayoutParams fields, and only then let LinearLayout measure. Writing the width and height fields directly, rather than through setLayoutParams, avoids a nested requestLayout. The values are in place exactly when the superclass reads them. A small helper, applySquareSize, walks the children and does this, skipping a child with no params.

Moving the writes into the params keeps an edge case that the present code already has but never guards against. Negative LayoutParams sizes are not sizes at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a width of 70 and 40 px padding on each side, the current formula gives (70 - 80) / 4, which in Java integer division is -2. Written into a child's params, that would silently mean WRAP_CONTENT. So I clamp the result at 0 with Math.max.

The second edge case is an UNSPECIFIED width spec, as inside a horizontal scroller or during some probing measures. Its size is typically 0 and carries no meaning. I keep the previous mPerViewWidth in that mode instead of collapsing every tile to nothing.

For the add tile, I move its creation out of onFinishInflate into the constructor, through a private initSelectView. The mInflater field initializer runs after the superclass constructor and before the constructor body, so the inflater is ready there. mImgList is initialised by then too, so the counter can be filled in at once. The add tile is added with getSquareParams, which may still carry 0 at that point. That no longer matters, because onMeasure resizes it along with the picture tiles before anything is laid out. The posted runnable and the onFinishInflate override then have no job left, so both go. This makes the layout behave the same whether it is inflated or constructed in code.

With the add tile always present, addPicture no longer needs the guess based on child count. I take indexOfChild(mSelectView) as the insertion index, so the new tile lands directly before the add tile. As a fallback, if the add tile has somehow been removed, the tile is appended at getChildCount(). For the usual case the result matches today's. With the add tile plus two pictures there are 3 children, the add tile sits at index 2, and the new picture takes index 2. For an empty strip, which today means index 1 into zero children and a crash before the post, the add tile is now child 0, so the first picture goes in at index 0.

The counter text is set with the same expression in three places: the posted runnable, addPicture, and the delete listener. Since I am touching all of them anyway, I route them through one updatePictureCount helper. It writes the picture count, a slash and ROW_IMAGE_COUNT. Because ROW_IMAGE_COUNT is 4, the visible text stays exactly as today, for example "2/4". I only change where it is built.

onViewAdded and onViewRemoved keep working unchanged. When the add tile itself is added in the constructor, mSelectView is already assigned. The child count is then 1, below ROW_IMAGE_COUNT + 1, so nothing is hidden. Their reads of mSelectView can no longer meet a null reference during a picture add, because the add tile now always exists first.

Several comments become false and need mending. The file header should say that the side length is reapplied to every tile, add tile included, on each measure, and that the add tile is created at construction. The note on getSquareParams should say the value is only a starting size. The note on setSelectPictureListener should no longer claim it must wait for inflation. I also document mPerViewWidth as the side length from the latest measure with a known width, 0 before that.

For callers nothing breaks. The feedback screen probably finds the layout by id, sets a select listener and an image loader, and calls addPicture with the chosen file. The submit path calls hasPicture and getPictureList. None of those signatures or results change. The only visible differences are that tiles resize consistently and that the add tile is present and sized correctly from the first frame. Early addPicture calls also no longer crash. It is probably true that the XML declaring this layout has no children of its own. If it did, they would now follow the add tile, which still has to be checked.

A test should pin down a few things. Measuring at 1080 wide with 40 px side padding gives every child 250×250. Remeasuring at 1920 gives every child, old and new, 460×460. A width smaller than the padding yields 0, not -1 or -2. An UNSPECIFIED spec leaves the previous side length untouched. addPicture on a freshly constructed layout, before any measure or attach, inserts at index 0 and leaves the add tile last. After four pictures the add tile is hidden, and deleting one shows it again with the text "3/4".

@@ -3,8 +3,10 @@
  * number of pictures over 4. mImgList mirrors the picture tiles' files in insertion order.
  * addPicture inserts a tile before the add tile, and each tile's delete button removes both the
  * view and its file. onViewAdded and onViewRemoved hide the add tile once there are five children
- * and show it again after a removal. Each tile's side is a quarter of the inner width from the
- * latest onMeasure.
+ * and show it again after a removal. Each tile's side, the add tile included, is a quarter of the
+ * inner width from the latest onMeasure, and it is reapplied to every tile on each measure. The
+ * add tile is created in the constructor, so the layout works whether it is inflated or built in
+ * code.
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
@@ -45,6 +47,9 @@
 	 * available here.
 	 */
 	private LayoutInflater mInflater = LayoutInflater.from(getContext());
+	/**
+	 * Side length of every tile, from the latest measure with a known width; 0 until then.
+	 */
 	private int mPerViewWidth;
 
 	public ImgFlowLayout(Context context) {
@@ -57,39 +62,65 @@
 
 	public ImgFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+		initSelectView();
+	}
+
+	/**
+	 * Creates the add tile right away, so it exists whether the layout is inflated or built in
+	 * code, and addPicture always finds it.
+	 */
+	private void initSelectView() {
 		//添加添加图片的view
 		mSelectView = mInflater.inflate(R.layout.layout_picture_add, this, false);
 		mPicCountTv = (TextView) mSelectView.findViewById(R.id.textView_Opinion_picture_count);
-		// Deferred with post so that getSquareParams reads mPerViewWidth after a measure pass has
-		// had a chance to run; before any measure the width is 0.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				mPicCountTv.setText(mImgList.size() + "/4");
-				addView(mSelectView, getSquareParams());
-			}
-		});
+		updatePictureCount();
+		// The side length may still be 0 here; onMeasure gives the tile its real size before it is
+		// laid out.
+		addView(mSelectView, getSquareParams());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width carries no usable size, so the previous side length is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			// Integer division of the inner width; for example, a width of 1080 with 40 px padding
+			// on each side gives 1000 / 4 = 250 px per tile. Clamped at 0, because a negative size
+			// would be read as MATCH_PARENT or WRAP_CONTENT.
+			mPerViewWidth = Math.max(0,
+					(widthSize - getPaddingLeft() - getPaddingRight()) / ROW_IMAGE_COUNT);
+		}
+		applySquareSize();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Integer division of the inner width; for example, a width of 1080 with 40 px padding on
-		// each side gives 1000 / 4 = 250 px per tile.
-		mPerViewWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / ROW_IMAGE_COUNT;
+	}
+
+	/**
+	 * Gives every child the current side length before the superclass measures them. The fields
+	 * are written directly, without setLayoutParams, so no layout is requested from inside the
+	 * measure pass.
+	 */
+	private void applySquareSize() {
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+			if (params != null) {
+				params.width = mPerViewWidth;
+				params.height = mPerViewWidth;
+			}
+		}
 	}
 
 	private ViewGroup.LayoutParams getSquareParams() {
-		// The side length is taken when each tile is added; tiles already added keep their size if
-		// the width changes later.
+		// Only the starting side length of a new tile; onMeasure keeps every tile, new or old, at
+		// the current side length when the width changes.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mPerViewWidth, mPerViewWidth);
 		return params;
+	}
+
+	/**
+	 * Shows the number of pictures out of the maximum in the add tile.
+	 */
+	private void updatePictureCount() {
+		mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
 	}
 
 	/**
@@ -101,12 +132,15 @@
 		}
 		View view = mInflater.inflate(R.layout.layout_picture_item, this, false);
 		loadDataToView(view, imgFile);
-		// With children present, the tile goes just before the last child, the add tile; for
-		// example, the add tile plus two pictures is 3 children, so the new tile takes index 2.
-		int index = getChildCount() == 0 ? 1 : getChildCount() - 1;
+		// The tile goes just before the add tile; for example, the add tile plus two pictures is 3
+		// children with the add tile at index 2, so the new tile takes index 2.
+		int index = indexOfChild(mSelectView);
+		if (index < 0) {
+			index = getChildCount();
+		}
 		mImgList.add(imgFile);
 		addView(view, index, getSquareParams());
-		mPicCountTv.setText(mImgList.size() + "/4");
+		updatePictureCount();
 	}
 
 	/**
@@ -123,7 +157,7 @@
 				// tiles in step, and the counter text is refreshed.
 				removeView(view);
 				mImgList.remove(imgFile);
-				mPicCountTv.setText(mImgList.size() + "/4");
+				updatePictureCount();
 			}
 		});
 	}
@@ -186,7 +220,8 @@
 	 * 设置选择图片的监听器
 	 */
 	public void setSelectPictureListener(OnClickListener listener){
-		// mSelectView is created in onFinishInflate, so this must be called after inflation.
+		// mSelectView is created in the constructor, so this can be called at any time after
+		// construction.
 		mSelectView.setOnClickListener(listener);
 	}
 }
